When a chart submission has an address that cannot be parsed, the screen ends up in EXPIRED, as if the session had run out. The item itself is at fault, and signing in again would not help. Such a submission should end in INVALID like every other unfit item, whether or not the session is current. EXPIRED should be left for a session that is no longer current or an upload that yields no id. Each submission should also be judged and its history encoded only once, so the upload carries exactly what was checked. The upload digest must stay identical.

The submission branch decides whether an item is fit to send in two separate spots, and the two do not agree. The first calls `PacketChecker.isComplete` on the copied item and then encodes its history, and either failure moves the state to INVALID. The second sits inside the current-session block, repeats both of those checks, and adds one that the first never makes: `LongParser.parse(address) != null`. When that second condition fails, `uploadId` becomes null, and a null id ends in EXPIRED.

So the address is the one property of the item that is judged too late. By the time it is looked at, the only way to signal failure is the null id, and that value already means something else. The present comment even states it outright: any failure at that point gives EXPIRED rather than INVALID. That describes the behaviour faithfully, but it is a poor outcome, because an unusable address has nothing to do with the session.

Take an item that is complete, has a non-empty encoded history, and carries an address for which `LongParser.parse` returns null, submitted within the current session. Today `valid` is true, the first encoding has a length above zero, the session check passes, and then the combined condition fails on the address. `uploadId` is null, nothing is scheduled, and the state becomes EXPIRED. With the new lines the same item gets a null history from the fitness check, and the state becomes INVALID before the session is consulted at all.

The other awkward part is the repeated encoding. `ComposeViewUtils.encodeHistory` is called with the same six fields twice, once only to test its length and once for the string that is actually sent. Besides the wasted work, the string that was checked is not the string that is uploaded. If the measurement list is shared with the live item, which is possible but has to be checked in `copyChartItem`, the two results could in principle differ. Encoding once removes the question within this branch.

I put all the rules about the item into one private method, `submittableHistory`. It returns the encoded history when the item can be sent and null when it cannot. The caller needs the history anyway, so returning it gives the verdict and the payload in a single value, and there is no way to use one without having obtained the other. The null maps to exactly one status, INVALID.

A smaller alternative would be to add the address condition to the first check and leave the second block as it is. That would fix the status, but it would leave three rules written out twice and the history still encoded twice. The present fault comes precisely from two copies of the rules drifting apart, so keeping both copies would invite the same thing again the next time a rule is added.

Another option is to keep the late check and carry a separate marker out of the session block to say why there is no id. I don't like that either. It adds a second result next to `uploadId`, and the answer still depends on the session being current, although the item is just as unfit when it is not.

That last point is a deliberate change in precedence. Today a bad address submitted outside the current session gives EXPIRED because the session check comes first. Afterwards it gives INVALID. This matches how an incomplete item and an empty history already behave, since both are rejected before the session is examined. An item that passes every rule but is submitted outside the current session still ends in EXPIRED.

Once fitness is settled up front, the session block only has to compute the digest and call `client.update`. The inner condition and its else branch disappear, because nothing about the item can fail there any more. The JSON and SHA-256 work moves into `submissionDigest`, so the session block reads as one short sequence: digest, update, schedule. EXPIRED then has two remaining causes, a session that is not current and an update that returns no id, and I say so in a comment where the status is set.

The digest is the part I must not disturb. It is computed over the exact JSON text, and it is handed to `SubmissionTask`, so earlier values probably matter to whatever recognises an upload. I keep the keys in the same order: owner, address, payload, newest, start, stop, accepted, comment, person. The values come from the same fields, the bytes are UTF-8 as before, and the joining arguments and the `ResultConverter` byte 14 are unchanged. For a good item with history H and person 7, the old and new lines both hash an object whose payload is H and whose person is 7, so the digest text is the same.

A null comment deserves a thought, because `JSONObject.put` treats a null value as a removal and so leaves the key out. The new method passes `item.comment` directly in the same position, so that case yields the same text too. The owner still comes from `Repository.ownerKey` with the same session, called inside the method rather than passed in.

On exceptions, `JSONObject.put` and `MessageDigest.getInstance` declare checked ones, so `submissionDigest` declares `JSONException` and `NoSuchAlgorithmException`, which needs two imports. I prefer naming them to wrapping them, because whatever is thrown then leaves the method unchanged and the handling around the branch sees the same types as before. Within `submittableHistory` I keep the order completeness, address, history, which is the order the late check uses. The parser and the encoder are therefore still only reached by items that are complete.

The construction side is untouched. `TemperatureChartBody` builds its callback with variant byte 3, which runs the submission branch, and `LambdaDispatcher` uses byte 2 for the temperature screen; both keep compiling as they are. The visible effect is limited to the status for an unparsable address. The chart screen presumably handles INVALID already, as incomplete items produce it today, though the wording it shows should be checked to make sense for an address problem.

Tests should pin the status for each cause. An incomplete item, an empty history and an unparsable address should each give INVALID, and the address case should be run both with and without a current session. A fit item without a current session should give EXPIRED, as should one for which the update returns null, and a fit item with an id should give UPLOADING. One further test should fix the digest for a known item, with and without a comment, against a value computed from the present lines, because that is the one thing here that could change without anyone noticing.

@@ -5,8 +5,10 @@
  * bound to the activity, and passes them with enable flags and texts to
  * AppComposables.temperatureScreen. With any other variant it handles a submission from the chart
  * screen: it validates a copy of the view model's chart item, queues an upload keyed by a SHA-256
- * digest, and moves the view model's state to INVALID, EXPIRED or UPLOADING. Exceptions from
- * either path leave through rethrow.
+ * digest, and moves the view model's state to INVALID, EXPIRED or UPLOADING. INVALID always means
+ * that the item itself cannot be submitted, while EXPIRED means that the item was fine but the
+ * session is no longer current or the upload got no id. Exceptions from either path leave through
+ * rethrow.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.beltetec.ioliving.ui.TemperatureChartActivityCompose;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -338,16 +342,12 @@
                             LoggerItem copyChartItem = SubmissionViewModel.copyChartItem(chartItem);
                             copyChartItem.accepted = this.flag;
                             copyChartItem.comment = comment;
-                            boolean valid = PacketChecker.isComplete(copyChartItem);
-                            SubmissionStatus invalid = SubmissionStatus.INVALID;
-                            // INVALID has two causes: the item fails PacketChecker.isComplete, or
-                            // its measurement history encodes to an empty string.
-                            if (!valid) {
-                                viewModel.updateState(invalid, uuid, 0);
-                            } else if (ComposeViewUtils.encodeHistory(copyChartItem.batteryLevel, copyChartItem.temperatureMeasurements,
-                                    copyChartItem.lastMeasurementTimestamp, copyChartItem.measurementInterval, copyChartItem.trackingStarted,
-                                    copyChartItem.trackingStopped).length() == 0) {
-                                viewModel.updateState(invalid, uuid, 0);
+                            // The item is judged and its history encoded once, before the session
+                            // is looked at, so an unfit item is INVALID even when the session has
+                            // run out as well. The same history string is used for the upload.
+                            String history = submittableHistory(copyChartItem);
+                            if (history == null) {
+                                viewModel.updateState(SubmissionStatus.INVALID, uuid, 0);
                             } else {
                                 ActivitySession activitySession = (ActivitySession) repository.session;
                                 Application application = (Application) repository.application;
@@ -356,50 +356,19 @@
                                 // null, which ends in EXPIRED below.
                                 if (SessionStore.isCurrentSession(application, activitySession)) {
                                     Repository client = repository.client;
-                                    String address = copyChartItem.address;
-                                    String history;
-                                    // Completeness and the history are checked again here, and the
-                                    // address must parse with LongParser. Any failure at this
-                                    // point gives a null uploadId and therefore EXPIRED rather
-                                    // than INVALID.
-                                    if (PacketChecker.isComplete(copyChartItem) && LongParser.parse(address) != null
-                                            && (history = ComposeViewUtils.encodeHistory(copyChartItem.batteryLevel,
-                                                    copyChartItem.temperatureMeasurements, copyChartItem.lastMeasurementTimestamp,
-                                                    copyChartItem.measurementInterval, copyChartItem.trackingStarted,
-                                                    copyChartItem.trackingStopped)).length() != 0) {
-                                        // The digest below is computed over exactly this string,
-                                        // so changing any key, value or insertion order changes
-                                        // digestText.
-                                        String jsonObject = new JSONObject()
-                                                .put("owner", Repository.ownerKey(activitySession))
-                                                .put("address", address).put("payload", history)
-                                                .put("newest", copyChartItem.lastMeasurementTimestamp).put("start", copyChartItem.trackingStarted)
-                                                .put("stop", copyChartItem.trackingStopped)
-                                                .put("accepted", copyChartItem.accepted)
-                                                .put("comment", copyChartItem.comment).put("person", person)
-                                                .toString();
-                                        // SHA-256 over the UTF-8 bytes yields 32 bytes. Each byte
-                                        // is turned into text by the ResultConverter and joined
-                                        // with no separator, prefix or suffix; the -1 limit means
-                                        // nothing is truncated.
-                                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                                        byte[] bytes = jsonObject.getBytes(Charsets.UTF_8);
-                                        byte[] digest = messageDigest.digest(bytes);
-                                        String digestText = ArraysKt.joinToString(digest, "", "", "", -1, "...", new ResultConverter((byte) 14));
-                                        // The result of client.update is used as the upload id,
-                                        // and only a non-null id schedules work through
-                                        // UploadScheduler.
-                                        uploadId = (String) client.update(activitySession,
-                                                new SubmissionTask(client, digestText, activitySession, copyChartItem, history, person));
-                                    } else {
-                                        uploadId = null;
-                                    }
+                                    String digestText = submissionDigest(activitySession, copyChartItem, history, person);
+                                    // The result of client.update is used as the upload id, and
+                                    // only a non-null id schedules work through UploadScheduler.
+                                    uploadId = (String) client.update(activitySession,
+                                            new SubmissionTask(client, digestText, activitySession, copyChartItem, history, person));
                                     if (uploadId != null) {
                                         UploadScheduler.schedule(application);
                                     }
                                 } else {
                                     uploadId = null;
                                 }
+                                // A null id has two causes, neither of them the item: the session
+                                // is not current, or client.update returned no id.
                                 if (uploadId == null) {
                                     viewModel.updateState(SubmissionStatus.EXPIRED, uuid, 0);
                                 } else {
@@ -437,6 +406,52 @@
         }
     }
 
+    /**
+     * Returns the encoded measurement history of an item that can be submitted. Returns null when
+     * the item is unfit: it fails PacketChecker.isComplete, its address does not parse with
+     * LongParser, or its history encodes to an empty string. The session plays no part here, so
+     * null always stands for INVALID and never for EXPIRED.
+     */
+    private static String submittableHistory(LoggerItem item) {
+        // The address and the history are only looked at once the item is known to be complete.
+        if (!PacketChecker.isComplete(item)) {
+            return null;
+        }
+        if (LongParser.parse(item.address) == null) {
+            return null;
+        }
+        String history = ComposeViewUtils.encodeHistory(item.batteryLevel, item.temperatureMeasurements,
+                item.lastMeasurementTimestamp, item.measurementInterval, item.trackingStarted,
+                item.trackingStopped);
+        return history.length() == 0 ? null : history;
+    }
+
+    /**
+     * Returns the SHA-256 digest text that keys the upload of one submission. The history is the
+     * string returned by submittableHistory for the same item.
+     */
+    private static String submissionDigest(ActivitySession activitySession, LoggerItem item, String history, int person)
+            throws JSONException, NoSuchAlgorithmException {
+        // The digest is computed over exactly this string, so changing any key, value or insertion
+        // order changes the result. A null comment leaves its key out.
+        String submission = new JSONObject()
+                .put("owner", Repository.ownerKey(activitySession))
+                .put("address", item.address)
+                .put("payload", history)
+                .put("newest", item.lastMeasurementTimestamp)
+                .put("start", item.trackingStarted)
+                .put("stop", item.trackingStopped)
+                .put("accepted", item.accepted)
+                .put("comment", item.comment)
+                .put("person", person)
+                .toString();
+        // SHA-256 over the UTF-8 bytes yields 32 bytes. Each byte is turned into text by the
+        // ResultConverter and joined with no separator, prefix or suffix; the -1 limit means
+        // nothing is truncated.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(submission.getBytes(Charsets.UTF_8));
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", new ResultConverter((byte) 14));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is. The
